When an album file is saved for the moment being edited, its URI is turned into a picture path by changing every "external_primary" in the text to "external". That is right for the volume part of a media store URI. It is wrong when the same words occur in a file or folder name, because the stored path then points at a file that does not exist. Only the volume of a media store URI should be changed, and any other URI should be kept exactly as it was saved. Ordinary media store pictures must give the same path as today.

The picture path comes from `uri.toString().replace("external_primary", "external")`. The result is added to the fresh list set just before it, and that list then becomes `tmpPicList` of the dynamic entity. The path is therefore the only record of the picture that this code puts in the list. If the text is wrong, the moment refers to something that cannot be opened, and the earlier picks have already been replaced.

The cause is that Kotlin's `replace` on a string changes every occurrence and knows nothing about URI structure. The intent is clearly to turn the primary volume name into the general external volume name, and that name has one meaningful position: the first path segment of a media store URI. Anywhere else, the same characters belong to a folder or a file name. Album file names are probably chosen outside this code, so I do not want the path to depend on what they contain.

Two inputs show the difference. For `content://media/external_primary/images/media/42`, the present line gives `content://media/external/images/media/42`, and the new code must give exactly the same. For `file:///storage/emulated/0/Pictures/external_primary_1.jpg`, the present line gives `file:///storage/emulated/0/Pictures/external_1.jpg`, which names a different file. With the new code the second text comes out unchanged. Whether the save step returns `file` URIs on some devices still has to be checked, but the conversion should be right for any URI that it receives.

I considered narrowing the search text to `/external_primary/` and keeping a plain replacement. That would spare a file name such as `external_primary_1.jpg`, but it would still damage a folder called `external_primary`, and it would still rewrite URIs of other content providers. Checking the parsed `Uri` is more precise: the scheme must be `content`, the host must be the media store authority, and the first path segment must equal the volume name. Only when all three hold does `toPicPath` rewrite anything.

I compare `uri.host` instead of `uri.authority` because a media URI can carry a user id, as in `content://10@media/external_primary/images/media/42`. Its authority is `10@media`, while its host is `media`. The present replacement converts such a URI, so a strict comparison of the authority would lose a case that works today. An opaque URI has no host and no path segments, so it fails the check without an exception and its text is returned as it is.

For the rewrite itself I keep working on the URI text and use `replaceFirst`. Once the check has passed, the scheme and the host cannot contain the volume name, so the first match is the volume segment. A later occurrence in the same URI stays as it is. Rebuilding the URI with `buildUpon` would also work, but it could encode the remaining segments differently, and I want ordinary media store paths to stay identical character for character. A URI whose volume is already `external` fails the check and is returned unchanged, which matches today's result.

The two volume names become private constants, because the check and the rewrite must agree on the same spelling. `MediaStore` has constants for these volumes, but they arrived in API level 29, so local strings avoid depending on the compile level of the project. `MediaStore.AUTHORITY` and `ContentResolver.SCHEME_CONTENT` have been available since the first API level and can be used directly. The comment at the top of the file gains a sentence on the conversion, since the rule is no longer obvious from a single call.

A test should pin down the media store URI with id 42, with and without the user id, and expect the `external` volume in both. It should also pass a `file` URI with the volume name in its file name, a `file` URI with a folder called `external_primary`, and a URI of another content provider whose first segment is `external_primary`, and expect all three back unchanged. `Uri` needs an Android runtime or Robolectric, so a plain JVM test is not enough. The new functions are private, so the test has to observe the path through the picture list.

@@ -4,16 +4,25 @@
  * state is reached through static accessors on MuaMomentsEditActivity. The loading dialog is
  * dismissed on every callback path, including a null download or a failed save. A 30 ms delayed
  * task readjusts the center area's height.
+ *
+ * The picture is listed by the text of its URI. In a media store URI the primary volume is renamed
+ * to the general external volume; every other URI is listed exactly as it was saved.
  */
 package com.garvolio.moments.activity
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.MediaStore
 import app.callback.AbstractConsumer
 import com.garvolio.framework.utils.FileSaver
 import com.garvolio.views.utils.FileCacheUtil
 import java.io.File
 import java.util.ArrayList
+
+// Volume names as they appear in the first path segment of a media store URI.
+private const val PRIMARY_VOLUME = "external_primary"
+private const val EXTERNAL_VOLUME = "external"
 
 internal fun uploadAlbumFile(
     path: String,
@@ -43,8 +52,7 @@
                             // A fresh list replaces any earlier picks, so this file becomes the
                             // single selected picture.
                             MuaMomentsEditActivity.setPicPathList(activity, ArrayList())
-                            val picPath =
-                                uri.toString().replace("external_primary", "external")
+                            val picPath = toPicPath(uri)
                             MuaMomentsEditActivity.getPicPathList(activity) ?.add(picPath)
                             MuaMomentsEditActivity.getDynamicEntity(activity) ?.tmpPicList = MuaMomentsEditActivity.getPicPathList(activity)
                             MuaMomentsEditActivity.getDynamicEntity(activity) ?.resourceType = 2
@@ -63,6 +71,25 @@
     )
 }
 
+private fun toPicPath(uri: Uri): String {
+    val uriText = uri.toString()
+    if (!isOnPrimaryVolume(uri)) {
+        // The volume name may still occur in a folder or file name, where it must stay as it is.
+        return uriText
+    }
+    // Neither the scheme nor the host contains the volume name, so the first match is the volume
+    // segment. Later matches belong to the rest of the path and are kept.
+    return uriText.replaceFirst(PRIMARY_VOLUME, EXTERNAL_VOLUME)
+}
+
+private fun isOnPrimaryVolume(uri: Uri): Boolean {
+    // The host is compared instead of the authority, because the authority may start with a user
+    // id, as in "10@media".
+    return uri.scheme == ContentResolver.SCHEME_CONTENT &&
+        uri.host == MediaStore.AUTHORITY &&
+        uri.pathSegments.firstOrNull() == PRIMARY_VOLUME
+}
+
 private fun adjustCenterHeight(activity: MuaMomentsEditActivity) {
     // The delayed task may run after the screen has closed, so it returns without doing anything
     // in that case.
